The tariff plan dialog has a close button in the corner of its title, but nothing is drawn there. The user cannot tell that the spot closes the dialog, and a screen reader gets no name for it. The title also spans the full width, so a long plan name runs under this invisible button, and tapping the end of the name closes the dialog unexpectedly.

Make the close button visible as a cross, give it the spoken name "Закрыть", and keep the plan title clear of it and still centred. Tapping the button must still close the dialog without a plan id.

The title slot of the dialog is a full-width Box with two children. One is the plan title, a Text that fills the whole width and centres its text. The other is an IconButton of 32dp aligned to Alignment.CenterEnd, whose click calls onDismiss(null). The content lambda of that IconButton is empty. It takes taps, but it paints nothing while idle, so at most a press effect appears once somebody has already hit it.

That is the root of the first problem: the button works, yet nobody can know it is there. The comment above it even calls it a tap area, which is an honest description of what it amounts to. Its semantics have the same hole. The button has a click action, but no text and no content description anywhere inside it, so an accessibility service can announce a control but not say what it does.

The second problem comes from the two children sharing the Box. The Text uses fillMaxWidth with no inset, so its lines may extend right to the trailing edge, and the button is declared later and therefore sits on top. Suppose the title slot is 280dp wide. The text may use 0 to 280dp, while the button covers 248 to 280dp. A short plan name stays near the middle and never meets it. A name long enough to fill the line has its last letters under the button, and a tap on those letters calls onDismiss(null). Today this looks like the dialog vanishing for no reason; once a cross is drawn, it would look like a cross printed over text. So the two faults have to be solved together.

For the glyph, the usual answer is an Icon with a close vector from the material icons artifact. The imports next to the ones I am touching show Compose foundation, material3 and ui, but no icons package, and I do not want to assume that dependency is on the classpath. A new drawable resource would spread a small repair over more files. A Text holding a multiplication sign needs nothing new, but its size follows the font scale and its centring depends on font metrics, which is fragile inside a 32dp box.

Drawing the cross with Canvas avoids all of that. It takes two drawLine calls, its dimensions are in dp, and everything needed comes from foundation and ui. I use a round StrokeCap, and since a round cap extends half the stroke beyond its end point, I inset the ends by that half so that no part of the cross leaves its own square. With a cross of 14dp and a stroke of 2dp at density 2, the canvas is 28px and the stroke 4px, which gives near = 2 and far = 26. The lines then run from (2, 2) to (26, 26) and from (26, 2) to (2, 26), and their caps end within the canvas.

Colour needs only a modest decision. I take Color.Gray, which reads clearly enough as a secondary control and does not compete with the bold title. The button has no disabled or selected state, so one fixed colour is sufficient.

The spoken name goes on the Canvas as a contentDescription of "Закрыть", in Russian, because that is the language of the dialog. This is how an ordinary icon inside an IconButton behaves: the clickable parent merges the semantics of its descendants, so the button as a whole carries the name and the click action as a single node. Describing the Canvas rather than the title Box also keeps the plan name a separate thing to be read.

For the overlap, I could turn the Box into a Row with a weighted title and the button after it. That would centre the title in what remains beside the button, so every plan name would shift 16dp towards the start. Horizontal padding on the Text, equal on both sides and as wide as the button, keeps the centre exactly where it is. In the 280dp example the text now gets 32 to 248dp, which is 216dp, and the button still occupies 248 to 280dp. They touch but never intersect. Because the inset is symmetric and CenterEnd follows the layout direction, this also holds in a right-to-left layout.

The noticeable cost is that a name needing between 216 and 280dp used to fit on one line and now wraps to two. I accept this, since on one line its end would lie under the button. With a wrapped title the button stays vertically centred beside the text, as its alignment already dictates, and I leave that alone. When state.selectedPlan is null, the title is an empty string and the cross simply stands by itself, which is useful, because the dialog can then be visibly closed as well.

The inset and the button size must be the same number, or the overlap creeps back the next time someone resizes the button. I therefore keep that value in one private constant, CloseButtonSize, used in both places, with the cross size and its stroke beside it. The button itself moves into a small private composable, PromoDialogCloseButton, so that the title slot does not fill up with drawing code. It receives onClick and a modifier, and the alignment stays at the call site because align belongs to the scope of the Box.

Nothing changes in the contract with the caller. The click still passes null to onDismiss, and the button keeps its 32dp size and its CenterEnd position. The signature of PromoCodeDialog is not involved, and the new declarations are private to the file. The comment about the tap area becomes incomplete once there is a visible cross, so it has to be reworded along with the layout.

A Compose UI test should find a node with the content description "Закрыть", click it, and check that onDismiss is called once with null. A second one should use a very long plan title and compare bounds: the right edge of the title node's text must not go beyond the left edge of the button. A short title should remain centred in the slot. The shape of the cross is better checked in a preview or a screenshot than by assertions on pixels.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -41,8 +43,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +57,16 @@
 import androidx.compose.ui.unit.sp
 import ru.zaltelin.cds.domain.model.tariffplans.TariffPlan
 import ru.zaltelin.cds.presentation.components.MonstrPrimaryButton
+
+// Side of the square close button. The title is inset by the same amount on both sides, so it
+// stays centred and never runs under the button.
+private val CloseButtonSize = 32.dp
+
+// Side of the cross drawn in the middle of the close button.
+private val CloseCrossSize = 14.dp
+
+// Thickness of the two lines of the cross.
+private val CloseCrossStroke = 2.dp
 
 /**
  * onDismiss gets a plan id only when the view model sends NavigateToPayment. Back press, a tap
@@ -112,15 +128,20 @@
                     text = state.selectedPlan?.title.orEmpty(),
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+                    // The inset leaves room for the close button. It is applied on both sides to
+                    // keep the title centred in the dialog; a long title wraps instead.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = CloseButtonSize)
+                        .align(Alignment.Center),
                     textAlign = TextAlign.Center
                 )
-                // A 32dp tap area at the trailing edge of the title that closes the dialog without
-                // a plan id.
-                IconButton(
+                // A cross at the trailing edge of the title that closes the dialog without a plan
+                // id.
+                PromoDialogCloseButton(
                     onClick = { onDismiss(null) },
-                    modifier = Modifier.size(32.dp).align(Alignment.CenterEnd)
-                ) {}
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
             }
         },
         text = {
@@ -280,3 +301,44 @@
         shape = RoundedCornerShape(16.dp)
     )
 }
+
+/**
+ * Close button for the dialog title. The cross is drawn by hand, so it needs no icon resource. Its
+ * content description becomes the spoken name of the whole button.
+ */
+@Composable
+private fun PromoDialogCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(CloseButtonSize)
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(CloseCrossSize)
+                .semantics { contentDescription = "Закрыть" }
+        ) {
+            val strokeWidth = CloseCrossStroke.toPx()
+            // A round cap reaches half a stroke past the end of its line, so the ends are inset by
+            // that much to keep the cross inside the canvas.
+            val near = strokeWidth / 2
+            val far = size.width - near
+            drawLine(
+                color = Color.Gray,
+                start = Offset(near, near),
+                end = Offset(far, far),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.Gray,
+                start = Offset(far, near),
+                end = Offset(near, far),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
